When making items private fails, observers of MakePrivateViewModel only learn that the state is Failed. The exception that the model hands back is written to the debug log and then lost, so a screen cannot tell one kind of failure from another or choose a fitting message.

Let callers observe the exception behind the most recent failure, read-only. It should already be available when Failed is published, and it should be gone once a new request starts, a request succeeds or the state is reset. The existing states, their order and the log texts must stay as they are.

The callback passed to makePrivateModel.makePrivate receives a result and reduces it to one of two states. On success it sets MakePrivateUiState.Success. Otherwise it logs makePrivateResult.exceptionOrNull() and sets MakePrivateUiState.Failed. Failed is assigned as a plain value with nothing attached, so the exception ends its life in a debug message. Anything that collects makePrivateState knows that the operation failed but has no way to find out why.

The most direct design would be to let Failed carry the exception. I decide against it because that type belongs to another file, and other code probably compares against Failed as it stands today. I also don't want to pass the exception through a callback parameter on makePrivate, since the class already publishes its progress through a StateFlow and MakeFilesPrivateViewModel calls makePrivate(viewModelScope) with just the scope. A second read-only flow beside makePrivateState fits the existing pattern and leaves every current call valid. I name it makePrivateFailure, typed StateFlow<Throwable?>, with null meaning that there is no failure to report.

Two flows cannot be updated in one atomic step, so the order of the writes matters. The likely use is to react to Failed and then read makePrivateFailure.value. For that reason the failure branch stores the exception first and publishes Failed second. When the class leaves Failed, the order is the other way round: the state moves on first and the exception is cleared afterwards. Within a single request, this means that nobody sees Failed while the exception is still missing or already gone.

Take a callback that delivers a failure holding IOException("disk full"). Under the present lines the log gets "make private failed with : java.io.IOException: disk full", the state becomes Failed, and the exception is unreachable from then on. Under the new lines the log text is the same and the state is still Failed, but makePrivateFailure.value is that same IOException instance. If resetMakePrivateState runs next, the state returns to Idle as it does now and makePrivateFailure.value becomes null.

The success branch needs to clear the exception too, although starting a request already does so. Nothing in makePrivate prevents a second request while the first is still running. Suppose that requests A and B both start, then A fails with an IOException and B succeeds afterwards. The state goes from Failed to Success, as it does today. Without the extra clearing, the IOException from A would remain next to Success, and a screen that looks only at the failure flow would show an error for a finished operation.

Overlapping requests still have a limit that I accept. If A's failure arrives on another thread at the very moment B starts, the writes can interleave and leave Failed with a null exception. The state flow already works on a last-write-wins basis in that situation, and a lock around both flows would be a larger change than this feature calls for. The documentation therefore asks callers to read the exception together with Failed, and the nullable type obliges them to handle its absence. Likewise, a failure that arrives after a reset still moves the state to Failed, as it does now, and its exception comes with it.

The rest is small. The exception is read once into a local value, which serves both the log message and the new flow, so the logged text does not change. The comment at the top of the file and the KDoc of resetMakePrivateState describe what the class tracks and what a reset does, so both have to mention the failure.

A test should use a model whose callback can be triggered by hand. It should check that makePrivateFailure starts as null, that it holds the very exception delivered, and that a collector reacting to Failed can already read it. It should also check that a new request, a success after an overlapping failure, and a reset each bring it back to null. Finally, the sequence Idle, MakePrivate, then Success or Failed should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks a make-private request as a state flow. makePrivate sets MakePrivate, asks
  * MakePrivateModel to make the items it last stored private, and the model's callback moves the
- * state to Success or Failed. resetMakePrivateState returns it to Idle.
+ * state to Success or Failed. After a failure, makePrivateFailure holds the exception that the
+ * model reported, until a new request starts, a request succeeds or the state is reset.
+ * resetMakePrivateState returns the state to Idle.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.makeprivate.viewmodel
 
@@ -33,6 +35,18 @@
      */
     val makePrivateState: StateFlow<MakePrivateUiState> = makePrivateUiState.asStateFlow()
 
+    // Exception behind the most recent failure, null when there is no failure to report
+    private val makePrivateFailureCause = MutableStateFlow<Throwable?>(null)
+    /**
+     * Read-only view of the exception behind the most recent [MakePrivateUiState.Failed].
+     *
+     * It is set before [makePrivateState] moves to Failed, so it can be read as soon as Failed is
+     * observed. It returns to null when a new request starts, when a request succeeds and on
+     * [resetMakePrivateState]. Read it together with Failed, because the two flows are updated one
+     * after the other and not in a single step.
+     */
+    val makePrivateFailure: StateFlow<Throwable?> = makePrivateFailureCause.asStateFlow()
+
 
     /**
      * Make the file into [PrivateFolderItem] converted item.
@@ -43,14 +57,21 @@
                 // Set before the service call so observers see progress even if the callback
                 // arrives at once.
                 makePrivateUiState.value = MakePrivateUiState.MakePrivate
+                // Cleared only after the state has left Failed, so Failed keeps its exception.
+                makePrivateFailureCause.value = null
                 // The callback may come from any thread, and setting a MutableStateFlow value is
                 // thread-safe.
                 makePrivateModel.makePrivate { makePrivateResult ->
                     if (makePrivateResult.isSuccess) {
                         log.d(LOG_TAG, "make private success")
                         makePrivateUiState.value = MakePrivateUiState.Success
+                        // An overlapping request may have failed since this one started.
+                        makePrivateFailureCause.value = null
                     } else {
-                        log.d(LOG_TAG, "make private failed with : ${makePrivateResult.exceptionOrNull()}")
+                        val failure = makePrivateResult.exceptionOrNull()
+                        log.d(LOG_TAG, "make private failed with : $failure")
+                        // Set before the state so observers of Failed can already read it.
+                        makePrivateFailureCause.value = failure
                         makePrivateUiState.value = MakePrivateUiState.Failed
                     }
                 }
@@ -59,12 +80,15 @@
     }
 
     /**
-     * Reset the MakePrivateState to initial state [MakePrivateUiState.Idle]
+     * Reset the MakePrivateState to initial state [MakePrivateUiState.Idle] and clear
+     * [makePrivateFailure]
      */
     fun resetMakePrivateState() {
         log.d(LOG_TAG, "resetMakePrivateState()")
         // StateFlow skips equal values, so going back to Idle lets a repeated Success or Failed
         // reach collectors again.
         makePrivateUiState.value = MakePrivateUiState.Idle
+        // Cleared after the state, in the same order as when a new request starts.
+        makePrivateFailureCause.value = null
     }
 }
